The bag radios sit in a horizontal strip that can be wider than the screen. When a bag becomes checked, whether the user taps a partly hidden radio or the view rechecks the remembered bag after new bags arrive, the strip does not move. The checked bag's radio can stay cut off or entirely off screen while its items fill the grid. The strip should scroll just enough to show the checked bag's radio.

Today `onCheckedChanged` maps each of the six radio ids to `selectBag(0)` through `selectBag(5)`. Any other id, including the -1 that `setBagList` sends when it clears the group, falls through the switch and does nothing. Nothing touches `bagScroll` after it is looked up. If the remembered `checkedBagIndex` is, say, 4 and the strip is scrolled to the start, the grid shows bag 4's items while its radio is out of sight. The same applies when a tap lands on a radio that is only half inside the strip.

I want a private helper that brings the radio at `checkedBagIndex` fully into view. `onCheckedChanged` should call it once a real bag has been selected. To keep the "other ids change nothing" rule, the switch gains a `default: return;`, so the -1 event from `setBagList` does not scroll. The later `setChecked(true)` in `setBagList` goes through a bag case and does scroll. The helper finds the radio with `bagGroup.getChildAt(checkedBagIndex)`. `resetSelection` and `setBagList` already assume this child order. I could scroll from `setBagList` directly, but that would miss user taps. Calling it from `selectBag` would also fire from `setBagInfo`, which never changes the checked radio, so the switch is the right spot.

The radio's position is only valid after layout, and `setBagList` may run before the first layout pass. So the work is posted to `bagScroll` and reads positions when it runs. The left edge is summed up the parent chain until `bagScroll` is reached. The radio group is probably the scroll view's direct child, but the loop doesn't depend on that. If `bagScroll` is never reached, the helper gives up. The visible window is `getScrollX()` plus left padding to `getScrollX()` plus width minus right padding. The strip moves only when the radio sticks out on one side, and only far enough to align that edge, so a fully visible radio causes no movement. A radio that is not `VISIBLE` is skipped. That covers `bagRadio6`, which `setMode` hides for inventory type 0, in case `checkedBagIndex` still points at it.

As an example, take a 300-pixel strip with no padding, scrolled to 0, and radios 80 pixels wide laid end to end. Checking index 4 puts that radio at 320 to 400. Today the strip stays at 0 and the radio is invisible. With the helper, 400 is greater than 300, so it scrolls to 100. Checking index 1 (80 to 160) from that same start leaves the scroll at 0, both now and after the change.

A test should pin down several cases. Clearing the group to -1 must not scroll. Rechecking the same bag through `setBagList` must scroll when the radio is off screen. A radio already fully inside the strip must not move it. Grid contents and `checkedBagIndex` handling are untouched.

@@ -110,6 +110,39 @@
 				inventoryGrid.setAdapter(adapter);
 			}
 		}
+	}
+	
+	/**
+	 * Scrolls the bag strip just far enough that the radio at checkedBagIndex is fully in view.
+	 * The radio's position is read after the pending layout pass, so the scroll is posted.
+	 */
+	private void scrollToCheckedBag(){
+		final View checkedView = bagGroup.getChildAt(checkedBagIndex);
+		if(checkedView == null)
+			return;
+		bagScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				if(checkedView.getVisibility() != View.VISIBLE)
+					return;
+				// The radio's left edge is summed up to the scroll view, in its content coordinates.
+				int left = 0;
+				View v = checkedView;
+				while(v != null && v != bagScroll){
+					left += v.getLeft();
+					v = v.getParent() instanceof View ? (View) v.getParent() : null;
+				}
+				if(v == null)
+					return;
+				int right = left + checkedView.getWidth();
+				int visibleLeft = bagScroll.getScrollX() + bagScroll.getPaddingLeft();
+				int visibleRight = bagScroll.getScrollX() + bagScroll.getWidth() - bagScroll.getPaddingRight();
+				if(left < visibleLeft)
+					bagScroll.smoothScrollTo(left - bagScroll.getPaddingLeft(), 0);
+				else if(right > visibleRight)
+					bagScroll.smoothScrollTo(right - bagScroll.getWidth() + bagScroll.getPaddingRight(), 0);
+			}
+		});
 	}
 	
 	private void initViews(){
@@ -394,8 +427,8 @@
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each bag radio id maps to bag index 0 to 5. Any other id, such as -1 when the group is
-		// cleared, changes nothing.
+		// Each bag radio id maps to bag index 0 to 5, and the strip then scrolls that radio into
+		// view. Any other id, such as -1 when the group is cleared, changes nothing.
 		switch (checkedId) {
 		case R.id.inventory_rad_invenbag1:
 			selectBag(0);
@@ -420,7 +453,11 @@
 		case R.id.inventory_rad_invenbag6:
 			selectBag(5);
 			break;
-		}
+
+		default:
+			return;
+		}
+		scrollToCheckedBag();
 	}
 
 	@Override
